When an order confirmation is built, nothing tells us which of its values look wrong before it goes out. A missing port or cargo id simply reads as 0. A period type, cockpit floor or cover device code outside the known values is stored silently. A minimum weight or budget above its maximum also passes. The only view we have is toString, which prints every field and leaves the reader to spot the bad ones.

We want a short, loggable list of the values that look missing, swapped or unknown. The object must still accept and store whatever it is given.

This class is a plain holder. Each setter stores its argument, and each getter hands the same value back. The class comment states this outright: there is no validation and nothing is derived. The field comments go further and spell out what is not checked. Nothing keeps planMinWeight at or below planMaxWeight, or planMinAmount at or below planMaxAmount. periodType is meant to be 1 or 2. cockpitFloor has labels for 1 to 4 elsewhere, and coverDevice for 1 to 3. Any other int is stored as it comes. The port and cargo ids are primitive longs, so an id that was never set reads as 0 and looks exactly like a real value.

For diagnosis, the only help today is toString. It prints all twenty-four fields in declaration order. That is useful as a dump, but a bad order looks just like a good one. Someone has to read "targetId=0" or "periodType=3" out of a long line and know that those values are suspect. On the confirm-order screen, the setter calls I know of include setOriginId but not setTargetId. So targetId is probably left at 0 there. Nothing would ever point that out.

What I want is a method that reports the values that look off, as short readable strings, in field order. A caller can then log them next to the toString dump, or on their own. It must not reject anything or change any field. The setters keep storing whatever they get, which matters because other code may rely on building partial objects. toString stays as it is, because its text may already be read in logs.

There are other options. I could log from the setters themselves. But this bean has no logger, and every object built field by field would then produce noise while it was still incomplete. I could also throw from the setters. That would break callers that pass the values they pass today. A report the caller asks for once, when the object is complete, avoids both problems.

I return a List<String> rather than one joined string. A caller can test isEmpty and join the entries or log them one by one, and a test can check each entry. This needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

The checks follow what the field comments already describe. originId, targetId and cargoCatgId count as missing when they are 0 or below. I leave cargoWeightId out because I am less sure it is always required. planMinWeight above planMaxWeight is reported, and so is planMinAmount above planMaxAmount. A minimum of 0 against a set maximum is fine, which is the normal case when a caller only sets the maximum. periodType other than 1 or 2 is reported. So is cockpitFloor outside 1 to 4, and coverDevice outside 1 to 3. I do not flag null for the boxed fields. They are boxed so that "not given" can be told apart from zero, and a null broker or insurance id is probably a legitimate choice, not a fault.

There are some edge cases. A NaN weight or amount makes the greater-than comparison false, so it is not reported. That is acceptable for a diagnostic. The primitive codes default to 0, so an object whose cockpitFloor or coverDevice was never set gets an entry for each. That is intended, because 0 has no label on the display side either. The screen passes cockpitFloor_index and coverDevice_index. If those turn out to be zero-based spinner positions, the report will show it straight away, which is exactly the kind of thing it is for.

Some comments change with it. The class comment now says the setters validate nothing and that the new method only reports. The two min/max field comments keep their statement that nothing enforces the order, and add that the pair is reported when the minimum is larger. The periodType, cockpitFloor and coverDevice comments still say any other int is stored, and that stays true.

Here are two examples. Take an object with originId 12, cargoCatgId 3, planMaxWeight 500, periodType 1, cockpitFloor 2, coverDevice 3 and no targetId. Today toString shows "targetId=0" somewhere in the middle and nothing more. The new method returns one entry, "targetId missing or invalid: 0". Now set planMinWeight to 800 and periodType to 3 on the same object. The result becomes "targetId missing or invalid: 0", then "planMinWeight 800.0 exceeds planMaxWeight 500.0", then "periodType not 1 or 2: 3", in that order.

A test should pin several things down. A fully and sensibly filled object gives an empty list. Each rule fires on its own boundary: an id of 0 versus 1, periodType 2 versus 3, cockpitFloor 4 versus 5, coverDevice 3 versus 4. Equal minimum and maximum is not reported. Entries come out in field order. Finally, calling the method leaves every getter and the toString text unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds order fields that a caller fills through setters and reads back through getters, with no
- * validation and no derived values. The primitive fields read as 0 or 0.0 when never set, while
+ * Holds order fields that a caller fills through setters and reads back through getters. The
+ * setters validate nothing and no value is derived; findSuspectFields only reports, for logging,
+ * values that look missing or outside the known codes. The primitive fields read as 0 or 0.0
+ * when never set, while
  * the five boxed fields (freightPerTon, brokerId, insuranceId, transporterId, brokerFreightPerTon)
  * stay null, so only for those five can a reader tell a missing value apart from zero. toString
  * prints every field, with null boxed values shown as "null".
  */
 package com.bribevan.smartlogistics.consignor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the result classes in this package it does not extend BaseBean, so it carries no code or
@@ -17,7 +22,8 @@
     private long cargoCatgId;                   //货种id
     private long cargoWeightId;                 //货重id
     /**
-     * No check keeps planMinWeight at or below planMaxWeight; both pass through as set.
+     * No setter keeps planMinWeight at or below planMaxWeight; both pass through as set, and
+     * findSuspectFields reports the pair when the minimum is the larger.
      */
     private double planMinWeight;               //最小计划货重信息
     private double planMaxWeight;               //最大计划货重信息
@@ -36,8 +42,8 @@
     private Double freightPerTon;                  //每吨运费
     private String remark;                      // 备注
     /**
-     * There is no check keeping planMinAmount at or below planMaxAmount, and no link to
-     * depositAmount.
+     * No setter keeps planMinAmount at or below planMaxAmount, and nothing links them to
+     * depositAmount; findSuspectFields reports the pair when the minimum is the larger.
      */
     private double planMaxAmount;              //货主预算最大运费
     private double planMinAmount;              //货主预算最小运费
@@ -269,6 +275,40 @@
 
     public void setFreightPerTon(Double freightPerTon) {
         this.freightPerTon = freightPerTon;
+    }
+
+    /**
+     * Lists, in field order, the values that look missing or outside the codes the display side
+     * knows, so a caller can log them before sending the order. An empty list means nothing looked
+     * wrong. Nothing is rejected or changed here, and toString is unaffected.
+     */
+    public List<String> findSuspectFields() {
+        List<String> problems = new ArrayList<>();
+        if (originId <= 0) {
+            problems.add("originId missing or invalid: " + originId);
+        }
+        if (targetId <= 0) {
+            problems.add("targetId missing or invalid: " + targetId);
+        }
+        if (cargoCatgId <= 0) {
+            problems.add("cargoCatgId missing or invalid: " + cargoCatgId);
+        }
+        if (planMinWeight > planMaxWeight) {
+            problems.add("planMinWeight " + planMinWeight + " exceeds planMaxWeight " + planMaxWeight);
+        }
+        if (periodType != 1 && periodType != 2) {
+            problems.add("periodType not 1 or 2: " + periodType);
+        }
+        if (planMinAmount > planMaxAmount) {
+            problems.add("planMinAmount " + planMinAmount + " exceeds planMaxAmount " + planMaxAmount);
+        }
+        if (cockpitFloor < 1 || cockpitFloor > 4) {
+            problems.add("cockpitFloor outside 1..4: " + cockpitFloor);
+        }
+        if (coverDevice < 1 || coverDevice > 3) {
+            problems.add("coverDevice outside 1..3: " + coverDevice);
+        }
+        return problems;
     }
 
     @Override
